When a search or history entry carries only one track, this screen still shows a one-row list, and the user has to tap that row to reach the track. Some callers would rather go straight to the track in that case. Callers should be able to ask for this through an optional intent setting. When it is set and exactly one track arrives, that track should open immediately and this screen should close without showing a list. Callers that do not set it, including the current history screen, must behave exactly as today. Empty and multi-track lists are unaffected.

Today loadTracks reads the Parcelable array under "multi_" and converts each element with MusicUtils.toTrack into the tracks field. It then always installs a fresh MultiResultAdapter and registers the activity as the click listener. The only way to reach SingleResultActivity is onItemClick, which calls SingleResultActivity.start(this, tracks[position], 2, 1). A one-element array therefore always costs the user an extra screen and an extra tap, and a caller has no way to ask for anything else.

I want an opt-in switch rather than a change in default behaviour. The history screen builds its own Intent for this activity and sets no such flag, so it must keep getting a list even for a single track. I'll add a public constant EXTRA_OPEN_SINGLE naming a boolean extra, "multi_open_single", read with getBooleanExtra(EXTRA_OPEN_SINGLE, false). An absent extra then reads as false and nothing changes for existing callers. The "multi_" key itself stays as it is.

The check belongs in loadTracks, right after the conversion loop. That way both entry points get it: onCreate with getIntent(), and onNewIntent with the later intent. When len == 1 and the flag is true, the activity opens tracks[0], calls finish(), and returns before building the adapter. Creating an adapter for a screen that is about to close would be wasted work. Starting an activity and then finishing from inside onCreate is a normal pattern, so it is safe on that path. On the onNewIntent path the activity is already visible with an older list. The shortcut replaces the tracks field but leaves the old adapter in place. That is harmless, because the activity is finishing and no further taps reach onItemClick.

The launch arguments 2 and 1 should not be written out in two places. I'll pull the call into a private openTrack(Track) helper. Both onItemClick and the shortcut use it, so a tapped row and an auto-opened track reach SingleResultActivity the same way. I considered not finishing, so that back from the single track returns to a one-row list. That would bring back exactly the pointless screen the option exists to skip, so the activity finishes.

Edge cases follow directly from the condition. An empty array has len 0, so no shortcut happens and the empty list is shown as before. Two or more tracks always produce the list, whatever the flag says. A flag set to false behaves like an absent flag. A missing "multi_" extra or a non-BelletoMusicTrack element still throws as before, because the shortcut comes after the same array read and casts. The top-of-file comment describes the activity's behaviour, so it needs a sentence about the new extra to stay accurate.

Two examples. Take an intent carrying one BelletoMusicTrack and no flag. Today and afterwards, tracks has length 1, the list shows one row, and tapping it opens SingleResultActivity with that track and arguments 2 and 1. Now take the same intent with EXTRA_OPEN_SINGLE set to true. Today the flag is ignored and the one-row list appears. Afterwards SingleResultActivity opens immediately with that track and the same arguments, no adapter is installed, and this activity finishes. With three tracks and the flag true, both versions show a three-row list.

A test should pin down four things. First, with the flag true and one track, a start of SingleResultActivity is issued and the activity is finishing. Second, with the flag true and two tracks, the list has two items and the activity is not finishing. Third, with the flag absent and one track, a single-row list is shown. Fourth, the onNewIntent path with the flag and one track also finishes.

Nothing else in the activity needs to change. onPause and onResume keep their analytics calls. The window feature and layout setup in onCreate happens before loadTracks, so it is untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks passed under the intent extra "multi_" as a list and opens SingleResultActivity
  * for the tapped one. loadTracks converts each parcel with MusicUtils.toTrack and installs a new
- * adapter. onNewIntent calls it again, so a later intent replaces the list.
+ * adapter. onNewIntent calls it again, so a later intent replaces the list. If the intent also sets
+ * EXTRA_OPEN_SINGLE to true and carries exactly one track, that track is opened at once and this
+ * activity finishes without showing a list.
  */
 package com.brirebex.musicclient;
 
@@ -23,6 +25,12 @@
 public class MultiResultActivity extends Activity implements OnItemClickListener
 {
     /**
+     * Optional boolean intent extra. When true and the "multi_" extra holds exactly one track, that
+     * track is opened directly instead of being shown as a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "multi_open_single";
+
+    /**
      * Indexed by list position. The list has no header, so onItemClick reads tracks[position]
      * directly.
      */
@@ -42,6 +50,14 @@
         {
             // Each element must be a BelletoMusicTrack, or the cast throws.
             tracks[i] = MusicUtils.toTrack((BelletoMusicTrack) extra[i]);
+        }
+
+        // A lone track needs no list when the caller asked for it to be opened directly.
+        if (len == 1 && intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false))
+        {
+            openTrack(tracks[0]);
+            finish();
+            return;
         }
 
         // A new adapter per load replaces whatever list was shown before.
@@ -65,7 +81,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        SingleResultActivity.start(this, tracks[position], 2, 1);
+        openTrack(tracks[position]);
+    }
+
+    /**
+     * Opens one track in SingleResultActivity, for a tapped row and for the single-track shortcut
+     * alike.
+     */
+    private void openTrack(Track track)
+    {
+        SingleResultActivity.start(this, track, 2, 1);
     }
 
     @Override
